The location tracker always asks for a fix about once a second. It does this both when it registers its LocationAdapter with the provider and when it has to poll. Callers have no way to ask for fewer updates, for example to save battery while the map is idle. We need a public way to set the number of seconds between fixes, with one second as the default. A change made while tracking is running should take effect without a restart. The polling pause should also never turn into an unbounded wait when a poll takes exactly the whole period.

Today the one-second period is fixed in two places. startLocationProvider registers the adapter with setLocationListener(..., 1, 1, 3), where the second argument is the interval in seconds. When registration fails, the worker polls in case 2 and works out its pause as 1000 minus the time the poll took. No field or parameter lets a caller change that period. The start and stop entry points take no arguments, so the fixed period cannot be changed from outside at all.

I want one static setting, updateInterval, that holds whole seconds and defaults to 1. Both paths will read it. It is static because the class already treats the tracker as one per process: instance, started and the locks are all static. The new public setUpdateInterval sits beside start and stop. Unlike them, it works even before init has run. It writes the value under stateLock, the lock that already guards every state change. The worker reads the value inside its synchronized loop and inside startLocationProvider, which only runs from that loop, so every read and write happens under the same lock.

The hard part is a change that arrives after the provider is already running. started is static and the provider comes up only once per process. A later start request goes straight to state 2, so startLocationProvider never runs again and would never see the new value. Restarting the provider just to change the period would go against that once-per-process design. Instead, the setter raises a per-instance intervalChanged flag and notifies stateLock, so the worker wakes before its timed wait ends. In case 2 the worker clears the flag. If an adapter is registered (timeoutCounter not 0), it calls setLocationListener again with the same locationListener and the new interval. It keeps the existing adapter because LocationAdapter holds the tracker and probably keeps per-adapter state. Creating a fresh adapter only to change the period gains nothing.

If that re-registration throws, I swallow the exception. The earlier registration is probably left in place by the provider, and a worse period is better than losing fixes or falling back to polling in the middle of a session. This matches how the file already treats listener callbacks: failures that do not change the state are ignored. A SecurityException here is also just ignored. The caller asked for a tuning change, not a start, so reporting onStatus(1) would be misleading.

In polling mode nothing needs re-registering. The flag is cleared and the next pass uses updateInterval directly. The pause becomes updateInterval times 1000 minus the elapsed time. I compute that as a long so large values do not overflow during the multiplication. The getLocation(1) timeout stays at one second, since it only limits how long a single poll may block, and the comment that says so remains true.

While rewriting that computation I have to fix one bound. Today the code waits 50 ms only when elapsed is strictly greater than 1000. A poll that takes exactly 1000 ms gives waitTime 0, and Object.wait(0) waits with no time limit. The worker would then sleep until some setState or shutdown happens to notify it, and polling would stop without any error. Once the period is configurable this matters more, so the comparison becomes elapsed >= period. Some examples: at the default interval, a 300 ms poll gives a 700 ms wait now and 700 ms afterwards. A 1000 ms poll gives wait(0) now and 50 ms afterwards. At interval 5, a 300 ms poll waits 4700 ms, and a 6000 ms poll waits 50 ms.

For edge cases, values below 1 are clamped to 1. Zero seconds would ask the provider for state changes only, with no fixes, and negative seconds would either request the provider default (-1 is already the fallback) or be rejected by the provider, and none of that is what a caller asking for "often" means. If the interval is set before the first start, startLocationProvider picks it up directly. It also clears intervalChanged, so case 2 does not re-register a listener that was just registered. If the first registration failed and the file fell back to interval -1, a later change still tries the requested interval. That is harmless if the provider refuses it again.

The timeout and maximum-age arguments (1 and 3) stay as they are. Changing them would alter what the provider accepts, and that is a separate question. With an interval of 3 or more, the maximum age of 3 is no longer greater than the interval, so the first registration attempt is more likely to succeed than it is at one second.

Several comments become false and have to be mended: the class header says polling runs about once a second, the startLocationProvider Javadoc says the adapter is registered with a 1 s interval, and the poll-duration comment gives fixed 1 s figures. Existing callers only call init, start, stop and shutdown. Since the default stays 1, they keep today's behaviour except for the wait(0) case.

A test should cover these points: with the default setting, the registration call receives interval 1. After setUpdateInterval(5) and a start, it receives 5. A change made in state 2 with an adapter registered causes exactly one further setLocationListener call with the same adapter. In polling mode, a 300 ms poll at interval 5 is followed by a wait of about 4700 ms, and a poll of exactly one period is followed by 50 ms, not an open-ended wait. setUpdateInterval(0) behaves like 1.

@@ -4,7 +4,8 @@
  * request notifies the listener and returns to state 0. Every state change and the worker's loop
  * hold the static stateLock, and each change notifies it so the worker wakes before its timed wait
  * ends. Fixes come either through a registered LocationAdapter or, when registering fails, by
- * polling getLocation about once a second.
+ * polling getLocation about once per update interval, which is one second unless
+ * setUpdateInterval changes it.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
    private static boolean started;
    private static volatile LocationTracker instance;
    private LocationAdapter locationListener;
+   /**
+    * Requested seconds between fixes, used as the LocationAdapter interval and as the polling
+    * period. Guarded by stateLock.
+    */
+   private static int updateInterval = 1;
+   /**
+    * Set when the interval changes so the worker re-registers the running adapter.
+    */
+   private boolean intervalChanged = false;
 
    private LocationTracker(LocationCallback listener) {
       started = false;
@@ -57,6 +67,24 @@
    public static void stop() {
       if (instance != null) {
          instance.setState(3);
+      }
+   }
+
+   /**
+    * Sets the seconds between fixes. Values below 1 are taken as 1. If the provider is already
+    * running, the worker applies the new interval on its next pass.
+    */
+   public static void setUpdateInterval(int seconds) {
+      if (seconds < 1) {
+         seconds = 1;
+      }
+
+      synchronized(stateLock) {
+         updateInterval = seconds;
+         if (instance != null) {
+            instance.intervalChanged = true;
+            stateLock.notify();
+         }
       }
    }
 
@@ -119,6 +147,18 @@
                }
                break;
             case 2:
+               if (this.intervalChanged) {
+                  // Re-register the existing adapter with the new interval; if the provider refuses
+                  // it, the earlier registration is left as it was.
+                  this.intervalChanged = false;
+                  if (this.timeoutCounter != 0) {
+                     try {
+                        this.locationProvider.setLocationListener(this.locationListener, updateInterval, 1, 3);
+                     } catch (Exception e) {
+                     }
+                  }
+               }
+
                if (this.timeoutCounter != 0) {
                   break;
                }
@@ -145,13 +185,15 @@
                   this.listener.turnOff();
                }
 
-               // Subtracts the poll's duration from the 1 s period: a 300 ms poll then waits 700
-               // ms, and a poll over 1000 ms waits only 50 ms.
+               // Subtracts the poll's duration from the update interval: at 1 s a 300 ms poll then
+               // waits 700 ms, and a poll lasting the whole period or longer waits only 50 ms, so the
+               // wait never becomes wait(0).
+               long period = (long)updateInterval * 1000L;
                long elapsed = System.currentTimeMillis() - startTime;
-               if (elapsed > 1000L) {
+               if (elapsed >= period) {
                   waitTime = 50;
                } else {
-                  waitTime = (int)(1000L - elapsed);
+                  waitTime = (int)(period - elapsed);
                }
                break;
             case 3:
@@ -182,7 +224,7 @@
 
    /**
     * Gets a provider with default Criteria if none exists, then registers a new LocationAdapter
-    * with a 1 s interval. If that throws anything but SecurityException, it retries with interval
+    * with the current update interval. If that throws anything but SecurityException, it retries with interval
     * -1, the provider default. If the retry fails too, timeoutCounter stays 0 so run polls
     * instead. A start request (1) that fails reports status 1 for a SecurityException and status 2
     * for a failure getting the provider.
@@ -190,6 +232,8 @@
    private boolean startLocationProvider(int requestedState) {
       boolean result = false;
       this.gotLocation = false;
+      // This registration already uses the current interval, so no later re-registration is due.
+      this.intervalChanged = false;
 
       try {
          if (this.locationProvider == null) {
@@ -197,7 +241,7 @@
          }
 
          try {
-            this.locationProvider.setLocationListener(this.locationListener = new LocationAdapter(this), 1, 1, 3);
+            this.locationProvider.setLocationListener(this.locationListener = new LocationAdapter(this), updateInterval, 1, 3);
             this.timeoutCounter = 1;
          } catch (SecurityException e) {
             this.notifyError(requestedState);
